The 64-bit layout behind packed cache keys is spelled out twice in CacheKey: `pack` writes it and `fromLong` reads it back with its own literal shift and casts. The two halves only stay in step because of cross-referencing comments. The "null data means key 0" rule is buried in a mutable local and an `if` inside `of`, and `equals` uses a null ternary that a plain reference comparison already covers. I want the layout and the null-key rule each stated once. Every packed value, key number, lookup and equality result must stay exactly as it is today.

CacheKey turns a data object plus an offset into a 64-bit value that NativePointer stores, and turns such a value back into a key. Writing goes through `pack`, which widens the key to long, shifts it left by the literal 32 and ORs in the offset. Reading goes through `fromLong`, which shifts right by a literal 32 and casts to int for the key, and casts the whole long to int for the offset. Both methods carry comments explaining their half. The javadoc on `toLongKey` also has to promise that `fromLong` splits the value back the same way.

That promise is the weakness. Nothing in the code ties the two halves together except the matching number 32 and the prose. Anyone changing the split has to find both places, and the reader has to reconcile two comment blocks to convince themselves the round trip holds. NativePointer relies on this round trip: it stores `toLongKey()` and later rebuilds the key with `CacheKey.fromLong(this.value)`.

I want the layout written once. A single private constant for the shift answers "how many bits does the key sit above the offset" in one place. Two small private helpers, `unpackKey` and `unpackOffset`, sit right under `pack`, so the encoder and the two decoders can be read together. `fromLong` then calls the helpers instead of doing its own bit work. Its remaining job is the part that is really its own: looking the key up in WeakHandleRegistry and handing data, key and offset to CacheKeyFactory.

I keep `pack` public with its current signature and arguments. It is static API and may be called elsewhere. The helpers stay private, so no caller gains a new name to depend on.

The second piece of duplicated reasoning is the null-key rule in `of(Object, int)`. Today it starts a local at 0, conditionally overwrites it with `WeakHandleRegistry.register(data)`, and then calls the factory. The zero is a bare literal whose meaning lives only in the comment. I give it a name, NO_KEY. I move the "register unless null" decision into a small private method so that `of` becomes a single call to the factory, mirroring the shape `fromLong` ends up with. The comments about EMPTY adding no registry entry and about each call registering anew move along with the logic they describe, so they stay next to the code that makes them true.

One thing needs care. `EMPTY` is initialised by calling `of(null)` during class initialisation, so anything `of` touches must already be usable at that point. Both new constants are compile-time int constants, so they are inlined and need no initialisation order. The new private method only reads NO_KEY when data is null, so `EMPTY` still gets key 0 and still never touches the registry.

The third simplification is in `equals`. The expression `data == null ? cacheKey.data == null : data == cacheKey.data` is just `data == cacheKey.data`. Reference equality already returns true for two nulls and false when only one side is null. I fold the ternary into a single conjunction with the offset check and add one sentence to the existing comment saying that nulls are covered. `hashCode` is untouched and still agrees with `equals`.

I could instead have moved all packing and unpacking into NativePointer, or into a separate codec type. But `fromLong` needs the registry and the factory, both of which live in this package. NativePointer only sees the long and the reference, so the layout belongs next to `pack` here. I also considered leaving `fromLong` with its own shifts and only introducing the constant. That removes the magic number but still leaves two independently written decoders, which is the half of the problem that matters.

The behaviour has to be bit-for-bit identical, and I check that against concrete values. Take key 3 and offset 5, the example already in the comment. Today `pack` gives `(3L << 32) | 5`, which is 0x0000000300000005. Under the new code it is `((long) 3 << KEY_SHIFT) | 5` with KEY_SHIFT at 32, the same value. Decoding 0x0000000300000005 today gives `(int) (v >> 32)`, which is 3, and `(int) v`, which is 5. The helpers perform exactly those two expressions and give 3 and 5 again. The cast in `(long) data << KEY_SHIFT` binds before the shift, so the widening still happens first, just as the separate `lvalue` local did.

Negative offsets need the same check. The OR with an int offset sign-extends it, so key 3 with offset -1 packs to 0xFFFFFFFFFFFFFFFF today and decodes as key -1 and offset -1. I keep `| offset` exactly as it is, so that value and its decoding are unchanged. Masking the offset would change what NativePointer stores for such keys. That is a behaviour change, not a simplification, so it stays out of this work. The "low 32 bits" wording in the comments describes non-negative offsets, which is how the offsets are probably used, since callers compare them against buffer lengths.

For `of`, null data produces key 0 before and NO_KEY, also 0, after, with no call to `register`. Non-null data calls `register` exactly once per call, before and after. The same array passed twice therefore still gets two different key numbers. `fromLong` still performs exactly one `lookup` with the decoded key, and still passes data, key and offset to the factory in that argument order. The only difference is that the offset is computed in the argument list instead of a local; the computation is pure, so the order does not matter.

Beyond the code, the `toLongKey` javadoc needs rewording. It currently describes the layout as something `fromLong` happens to mirror. After the change that is true by construction, so it should point at the shared constant and helpers. The comment removed from `fromLong`, about the arithmetic shift and the int cast, moves to the two helpers, where those operations now live. No other comment becomes false.

A test should pin down the round trip and the unchanged encodings. `pack(3, 5)` must equal 0x0000000300000005L. `fromLong` of that value must yield key 3 and offset 5. `of(null)` must report key 0 and be equal to `CacheKey.EMPTY`, while `of(x, 2)` and `of(x, 2)` for the same object are equal but carry different keys. Two keys over distinct but equal-content arrays must not be equal. A key built from a null-data value through `fromLong` must still equal `EMPTY` when the offsets match.

Nothing visible to other classes moves. `pack`, `fromLong`, `of`, `toLongKey`, `release` and the getters keep their names, signatures and results. Every use site, from NativePointer's constructor to the `CacheKey.of` calls in the rendering, interop and threading code, compiles and behaves as it does now.

@@ -25,6 +25,16 @@
      * The offset within the data
      */
     private final int offset;
+
+    /**
+     * The number of bits the key is shifted up by when packed; the offset uses the bits below it
+     */
+    private static final int KEY_SHIFT = 32;
+
+    /**
+     * The key number used for null data, which is never registered
+     */
+    private static final int NO_KEY = 0;
 
     /**
      * The non-null value which is used when not applicable
@@ -63,8 +73,8 @@
     }
 
     /**
-     * The key fills the high 32 bits and the offset the low 32 bits; fromLong splits them back the
-     * same way.
+     * The key fills the bits from KEY_SHIFT up and the offset the low 32 bits; pack builds the
+     * value and fromLong splits it back through the helpers next to it, so the layout is written once.
      */
     public long toLongKey() {
         return pack(getKey(), getOffset());
@@ -82,9 +92,8 @@
         CacheKey cacheKey = (CacheKey) obj;
         // Equality needs the same class, the same offset and the very same data instance; the key
         // number is not compared. All EmptyKey instances share one data object, so they match on
-        // offset alone.
-        return offset == cacheKey.offset &&
-                (data == null ? cacheKey.data == null : data == cacheKey.data);
+        // offset alone. The reference comparison already treats two null data objects as equal.
+        return offset == cacheKey.offset && data == cacheKey.data;
     }
 
     @Override
@@ -100,8 +109,25 @@
     public static long pack(int data, int offset) {
         // Widening to long before shifting keeps the key bits from being lost. Example: key 3,
         // offset 5 gives 0x0000000300000005.
-        long lvalue = data;
-        return (lvalue << 32) | offset;
+        return ((long) data << KEY_SHIFT) | offset;
+    }
+
+    /**
+     * Reads the key back from a value built by pack
+     *
+     */
+    private static int unpackKey(long longKey) {
+        // The arithmetic shift restores the key.
+        return (int) (longKey >> KEY_SHIFT);
+    }
+
+    /**
+     * Reads the offset back from a value built by pack
+     *
+     */
+    private static int unpackOffset(long longKey) {
+        // The int cast keeps only the low 32 bits as the offset.
+        return (int) longKey;
     }
 
     /**
@@ -109,14 +135,11 @@
      *
      */
     public static CacheKey fromLong(long longKey) {
-        // The arithmetic shift restores the key, and the int cast keeps only the low 32 bits as
-        // the offset.
-        int key = (int) (longKey >> 32);
+        int key = unpackKey(longKey);
         // If the object was collected or unregistered, data is null and the factory returns an
         // EmptyKey.
         Object data = WeakHandleRegistry.lookup(key);
-        int offset = (int) longKey;
-        return CacheKeyFactory.create(data, key, offset);
+        return CacheKeyFactory.create(data, key, unpackOffset(longKey));
     }
 
     /**
@@ -132,14 +155,18 @@
      *
      */
     public static CacheKey of(Object data, int offset) {
-        // Null data stays at key 0 and is never registered, so EMPTY adds no registry entry.
-        int key = 0;
-        if (data != null) {
-            // Every call registers again, so the same object passed twice gets two different key
-            // numbers.
-            key = WeakHandleRegistry.register(data);
-        }
-        return CacheKeyFactory.create(data, key, offset);
+        return CacheKeyFactory.create(data, registerData(data), offset);
+    }
+
+    /**
+     * Registers the data object and returns its new key number
+     *
+     */
+    private static int registerData(Object data) {
+        // Null data stays at NO_KEY and is never registered, so EMPTY adds no registry entry.
+        // Every call registers again, so the same object passed twice gets two different key
+        // numbers.
+        return data == null ? NO_KEY : WeakHandleRegistry.register(data);
     }
 
     /**
